Pulling to refresh while a next page is still loading can corrupt the feed list. The page asked for before the refresh still arrives afterwards and is appended to the fresh first page, which leaves a gap or duplicated feeds. If that stale page is empty, paging stops on the refreshed list. If it fails, the parent's refresh indicator is stopped before the refresh has finished.

The list should only ever show the answer to the newest request. A refresh should override anything still running, and a request that outlives the fragment's view should not report anything afterwards.

Today every request goes through loadFeeds, which sets loading to true and adds the subscription to subscriptions. The callback then decides what to do from the minId captured for that call. A minId of 0 replaces the adapter's data and anything else appends. Both onSuccess and onFailure clear loading and tell a FeedCollectionFragment parent that the refresh ended. The loading flag guards only the scroll listener. refresh() ignores it: it sets hasMore to true and calls loadFeeds(0, 0) no matter what is already running.

That is where the trouble starts. Suppose the list holds 40 feeds and the user scrolls to the end. A page request starts with the last feed's id and heat as the cursor, and loading becomes true. Before it returns, the user pulls to refresh, and a second request with minId 0 goes out. If the refresh answers first, setData puts 20 fresh feeds in the adapter and clears loading. Then the old page arrives, and its minId is not 0, so addItems appends 20 feeds that continue from the 40th feed of the previous list. The list now jumps from the newest feeds to ones far older, with everything in between missing. If the first page already reaches that far, the same feeds appear twice. The order can also go the other way, with the page arriving first and the refresh replacing it, which happens to be harmless. The point is that the outcome depends on network timing.

The same stale page does other damage. Its onSuccess sets hasMore from its own size, so an empty old page sets hasMore to false, and the freshly refreshed list can no longer page at all. It also clears loading while the refresh may still be running, so a scroll can start yet another page whose cursor comes from a list that is about to be replaced. On failure it calls refreshComplete on the parent, which probably ends the pull-to-refresh indicator while the real refresh is still in flight.

A related case is the fragment's view being destroyed while a request runs. onCreateView builds a new adapter and calls refresh() each time, so a response for the old view only fills an adapter that nothing shows. If the parent was waiting on that request, it may never hear that the refresh ended.

I see two ways to make the newest request win, and I want both. The first is to keep the Subscription of the running request and unsubscribe it when a refresh starts or the view goes away. That stops the work and, in the usual case, keeps the callback from running at all. The second is a serial number. Every loadFeeds call takes the next value of a counter, the callback captures it the same way it captures minId, and a response whose serial is no longer the latest returns at once without touching the adapter, hasMore, loading or the parent. Unsubscribing alone leaves a small window where a result is already queued on the main thread. The serial check closes that window and costs one comparison.

I considered letting refresh() simply do nothing while loading is true, the way the scroll listener does. That is wrong for this fragment. A pull to refresh during paging would then be ignored, the parent would get its refreshComplete from the page request instead, and the list would not be refreshed. The user asked for fresh data, so the running request has to give way. Another idea is to keep the minId check and compare the response's cursor against the adapter's current last feed. That is fragile, because the user can delete their own feed from the list, which changes the last feed while a page is loading.

Cancelling lives in one private method that refresh() and onDestroyView() share. It unsubscribes the stored subscription if there is one, forgets it, bumps the serial so that anything still queued is dropped, and clears loading. Clearing loading matters: otherwise a cancelled page would leave the flag set forever, and the scroll listener would never page again. The request also stays in subscriptions. I only unsubscribe it there and do not try to take it out, which matches how finished requests already stay in that collection today. loadFeeds now assigns the result of subscribe to the field before adding it to subscriptions, so whatever subscriptions does at teardown still happens as before.

The callbacks also change shape a little. Both start with the serial check. On success or failure of the current request, a small helper clears loading and forgets the stored subscription. The parent-reporting code moves into a helper that keeps the existing instanceof check, so onSuccess and onFailure stop repeating it, and onDestroyView can use it too. The banners stay tied to the first page and to a FeedCollectionFragment parent, and they are still set before refreshComplete, as before. hasMore is still computed only from an empty or missing page, which keeps the documented behaviour of one more request after a short page.

In onDestroyView, I remember whether a request was running before cancelling. If one was, the parent is told the refresh ended, because the dropped request will never report. Calling refreshComplete when no indicator is showing should be harmless. The existing code already calls it after every scroll page, when no refresh is in progress. I call super.onDestroyView() after the cancel so the base class still runs its own teardown.

With the new lines, the earlier example plays out differently. The page request holds serial 5. refresh() unsubscribes it and bumps the counter to 6, and the first-page request takes 7. If the old page's result still reaches onSuccess, 5 does not equal 7, so it returns without appending and without changing hasMore or loading. The refresh's result then replaces the list with 20 feeds, clears loading and reports to the parent once. If the refresh fails instead, its onFailure clears loading and reports, and the stale page can no longer stop the indicator early.

A second example is two refreshes in quick succession, for instance when FeedCollectionFragment refreshes the current page's CommonFeedFragment twice. Today both responses call setData and both call refreshComplete, so whichever arrives last wins, even if it is the older one. With the serial, only the second refresh's answer is applied and only it reports.

Several edge cases need checking. If cancelLoading runs when nothing is running, it only bumps the serial and clears a loading flag that is already false. If the observable ever completed synchronously, the callback would clear the field before subscribe returned and the assignment would then store a finished subscription; unsubscribing that later is harmless. Because the fragment is created twice, once for LATEST and once for HOT, each instance keeps its own counter and subscription, so one tab's refresh never cancels the other's paging.

A test should pin down the ordering. It should start a page request, call refresh before the page returns, deliver the refresh result and then the old page, and check that the adapter holds only the refreshed feeds and that hasMore is still true after an empty stale page. It should also check that the parent gets exactly one refreshComplete, from the refresh, and gets one when the view is destroyed mid-request. A simpler case should confirm that the scroll listener can page again after a refresh cancelled a page, since the cancel clears loading.

The file's header comment and the comments on loading and in onSuccess describe the old flow, where every response is applied. I need to update them to say that a refresh cancels the running request and that superseded responses are dropped.

@@ -3,7 +3,9 @@
  * arguments, and shows them in a FeedStateAdapter. The first page (minId 0) replaces the list;
  * later pages are requested when the list is scrolled to its last item, with the last feed's id
  * and heat as the cursor, and are appended. The loading and hasMore flags keep the scroll listener
- * from starting a second request and stop paging after an empty page. After each response a
+ * from starting a second request and stop paging after an empty page. A refresh cancels whatever
+ * request is still running, and a response from a request that has been cancelled or replaced is
+ * dropped, so an old page never lands on a refreshed list. After each current response a
  * FeedCollectionFragment parent gets the first page's banners and is told that the refresh ended.
  */
 package com.zalvotec.who.fragment;
@@ -27,6 +29,7 @@
 import com.zalvotec.who.adapter.FeedStateAdapter;
 import com.zalvotec.who.widget.FeedLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,10 +63,20 @@
     private FeedStateAdapter adapter;
     private LOAD_TYPE loadType;
     /**
-     * Set while a request is running and cleared on both success and failure; while it is set the
-     * scroll listener starts no new page.
+     * Set while a request is running and cleared on success, on failure and when the request is
+     * cancelled; while it is set the scroll listener starts no new page. A dropped response from
+     * an older request leaves it alone, since it then describes the newer one.
      */
     private boolean loading;
+    /**
+     * The request that is running, or null. refresh() and onDestroyView() cancel it.
+     */
+    private Subscription feedsSubscription;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a list
+     * that has since been refreshed or thrown away, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Turns false once a page comes back null or empty, which stops scroll paging until refresh
      * sets it again.
@@ -133,27 +146,61 @@
         return view;
     }
 
-    /**
-     * Loads the first page again.
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view and onCreateView builds a new one and refreshes, so a
+        // response still on its way would only fill an adapter that is no longer shown.
+        boolean wasLoading = loading;
+        cancelLoading();
+        if (wasLoading) {
+            // The dropped request will never report, so the parent hears it here instead.
+            notifyRefreshComplete();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page again. A request that is still running, a next page or an earlier
+     * refresh, is cancelled first so that it cannot finish after this one.
      */
     public void refresh() {
+        cancelLoading();
         hasMore = true;
         // minId 0 is what onSuccess takes as the first page, so the data is replaced rather than
         // appended.
         loadFeeds(0, 0);
     }
 
+    /**
+     * Stops the running request, if any, and makes sure that a response of it still under way is
+     * dropped.
+     */
+    private void cancelLoading() {
+        if (feedsSubscription != null) {
+            feedsSubscription.unsubscribe();
+            feedsSubscription = null;
+        }
+        requestSerial++;
+        loading = false;
+    }
+
     private void loadFeeds(final int minId, int heat) {
         loading = true;
-        subscriptions.add(apiService.getTopicFeeds(PAGE_SIZE, loadType.value, minId, heat)
+        final int serial = ++requestSerial;
+        feedsSubscription = apiService.getTopicFeeds(PAGE_SIZE, loadType.value, minId, heat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<FeedCollectionData>() {
                     @Override
                     protected void onSuccess(FeedCollectionData data) {
-                        loading = false;
-                        // minId is the value captured for this request, so each response knows its
-                        // own page.
+                        if (serial != requestSerial) {
+                            // A refresh or onDestroyView came after this request; its page belongs
+                            // to a list that is gone, and the newer request reports by itself.
+                            return;
+                        }
+                        finishRequest();
+                        // minId and serial are the values captured for this request, so each
+                        // response knows its own page and whether it is still wanted.
                         boolean firstPage = minId == 0;
                         if (data != null && data.feeds != null) {
                             if (firstPage) {
@@ -165,27 +212,45 @@
                         // Only an empty or missing page ends paging; a short page, e.g. 5 feeds of
                         // 20, leaves hasMore true, so one more request is made.
                         hasMore = data != null && data.feeds != null && data.feeds.size() > 0;
-                        // When the parent is another kind of fragment, the banners and the refresh
-                        // notice are skipped.
-                        if (getParentFragment() instanceof FeedCollectionFragment) {
-                            FeedCollectionFragment collection = (FeedCollectionFragment) getParentFragment();
-                            if (firstPage && data != null && data.banners != null) {
-                                collection.setBanners(data.banners);
-                            }
-                            // Called for every page, not only the first.
-                            collection.refreshComplete();
-                        }
+                        // When the parent is another kind of fragment, the banners are skipped.
+                        if (firstPage && data != null && data.banners != null
+                                && getParentFragment() instanceof FeedCollectionFragment) {
+                            ((FeedCollectionFragment) getParentFragment()).setBanners(data.banners);
+                        }
+                        // Called for every page, not only the first.
+                        notifyRefreshComplete();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and will report to the parent itself.
+                            return;
+                        }
                         // hasMore is left as it was, so the next scroll asks again with the same
                         // cursor.
-                        loading = false;
-                        if (getParentFragment() instanceof FeedCollectionFragment) {
-                            ((FeedCollectionFragment) getParentFragment()).refreshComplete();
-                        }
+                        finishRequest();
+                        notifyRefreshComplete();
                     }
-                }));
+                });
+        subscriptions.add(feedsSubscription);
+    }
+
+    /**
+     * Marks the current request as done, so that a later cancel has nothing to stop.
+     */
+    private void finishRequest() {
+        loading = false;
+        feedsSubscription = null;
+    }
+
+    /**
+     * Tells a FeedCollectionFragment parent that loading ended; when the parent is another kind
+     * of fragment, the notice is skipped.
+     */
+    private void notifyRefreshComplete() {
+        if (getParentFragment() instanceof FeedCollectionFragment) {
+            ((FeedCollectionFragment) getParentFragment()).refreshComplete();
+        }
     }
 }
